When an ArGetListEntry12Out is decoded into an existing instance and the reply turns out to be truncated or malformed, the object is left half-updated. Fields read before the failure already hold the new reply, and the later ones still hold the old one. A caller that catches the exception and keeps using the object then sees a control struct and entry list from one reply next to a status list from another, with a match count that may belong to either. Decoding should be all-or-nothing for the instance, and that guarantee, along with its limits, should be documented.

Today xdrDecode assigns each field as soon as it has been read: control, then entryList, then numMatches, then status. The inline comment says so plainly, since each field replaces "whatever the instance held before". That is fine while the stream is well-formed. When it is not, the exception from the failing read leaves every earlier assignment in place. The instance ends up holding a mix of the new reply and the previous one, and nothing marks which field came from where.

A concrete case. Suppose an instance already holds a decoded reply with numMatches equal to 5 and some status list S. It is then passed a stream whose control struct and entry list are valid and whose count is 3, but which ends in the middle of the status list. Under the present lines, control and entryList now refer to the newly decoded objects and numMatches is 3. The constructor of ArStatusList6 throws, so status is still S. A caller that logs the exception and then inspects the object sees entries and a count from the new reply next to status messages from the old one. This is worse than an obviously empty object, because it looks plausible.

The same failure on a stream that breaks in the control struct changes nothing under either version, because the very first read throws before anything is stored. The partial state only appears when a later field fails, and numMatches is the clearest example. It is a plain int assigned before status is read, so it silently moves to the new value even when the reply as a whole is rejected.

The fix I want is to read all four values into locals in the same order and store them only after the last read has returned. The wire format does not change at all. The bytes consumed and the order they are read in stay identical, so this is invisible to the server and to anything that only uses the decoding constructor on a good stream. What changes is what a caller observes after a failed decode on an instance it already holds: the previous values instead of a mixture.

The file itself suggests the alternative I am rejecting. I could reset every field to the defaults that the no-argument constructor creates before decoding, so a failure leaves a fresh empty reply. That loses the previous reply for no benefit, and it still leaves a state the caller did not ask for. Another option is to catch the exception inside xdrDecode and restore the old fields. That needs the same locals anyway, adds a catch-and-rethrow path that has to cover both OncRpcException and IOException, and is harder to read than simply not storing early. Reading into locals gives the guarantee by construction.

To keep the four assignments in one place, I am moving the body of the four-argument constructor into a private method that stores all four fields together. It keeps that constructor's null handling exactly: a null control, entryList or status becomes a new default object, and numMatches is taken as given. The constructor then calls it, so its behaviour is unchanged, and xdrDecode calls it once at the end. The values coming out of the decoding constructors of ArControlStruct12, ArEntryListList8 and ArStatusList6 are never null, since they are results of new, so the null replacement never fires on the decode path. It is harmless there and keeps one definition of "store a whole reply". The existing comment about replacing nulls to avoid XDR exceptions moves with that code and stays true.

The guarantee has limits, and I want them written next to the method rather than left for someone to discover. The stream is not rewound. Whatever bytes were consumed before the failure stay consumed, so retrying the decode on the same stream will not re-read the reply from its start. The store at the end is also not a concurrency guarantee. Four separate field writes with no synchronization are not atomic to another thread reading the public fields, and the class has never promised that. The documentation will say the instance keeps its previous values when the call throws, which is the property this change actually provides, and nothing more.

xdrEncode deserves a matching note because it behaves in the opposite way, and the contrast is exactly what someone reading the new decode doc will wonder about. It writes control, then entryList, then the count, then status straight into the stream. If a later field fails, for example because a setter was given null as the existing setter comment describes, the earlier fields' bytes are already in the stream. I am not changing that. Buffering the whole reply would alter how the class interacts with the encoding stream, and it is not what this task is about. But I will state it so nobody assumes the all-or-nothing property is symmetric.

The decoding constructor only calls xdrDecode, so when a decode fails there, the exception leaves the constructor and no instance is ever handed out. Its behaviour does not change, but a short doc comment pointing at the contract of xdrDecode makes it clear that the constructor path has no partial-state problem at all. The class header comment also gets a sentence about the all-or-nothing decode, because that comment is where the file explains how the encode and decode order relate.

Serialization is unaffected. The serialVersionUID is declared explicitly, and adding a private method does not change the serialized field layout, so instances written before this change still deserialize. No public name changes. The public fields, getters, setters and all three constructors keep their signatures and their results for every input they accept today.

A test should pin down the failure case directly. Decode a complete reply into an instance, remember the references held in control, entryList and status and the value of numMatches, and then call xdrDecode on the same instance with a stream that is valid through the count but truncated inside the status list. The call must still throw, since the exception type is not wrapped or changed. Afterwards all three object fields must be the very same references as before and numMatches must still be the old value, 5 in my example rather than 3. A second test should decode a complete reply twice in a row and check that the second decode replaces all four fields, so the deferred store does not swallow successful updates. Probably the easiest way to build both streams is an in-memory XDR buffer pair from the same ONC RPC library: encode a full reply and then cut the buffer short for the truncated case.

Finally, I keep the read order exactly as the encode order, control, entryList, numMatches, status. The header comment says that order is the only thing lining the values up on the wire, and the locals are named after the fields so a reader can still check the two methods against each other line by line.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply made of control data, an entry list, an int count and a status list, and
  * converts it to and from XDR. xdrEncode and xdrDecode use one field order, which is the only
- * thing that lines the values up on the wire.
+ * thing that lines the values up on the wire. xdrDecode is all-or-nothing for the instance: it
+ * reads every field before storing any of them, so a reply that fails partway through leaves the
+ * previous values in place. xdrEncode gives no such promise for the stream it writes to.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,6 +81,15 @@
 	 */
 	public ArGetListEntry12Out(ArControlStruct12 control,
 			ArEntryListList8 entryList, int numMatches, ArStatusList6 status) {
+		assign(control, entryList, numMatches, status);
+	}
+
+	/**
+	 * Stores one whole reply. Missing objects become defaults and numMatches is taken as given.
+	 * Used by the constructor above and, only after every field has been read, by xdrDecode.
+	 */
+	private void assign(ArControlStruct12 control, ArEntryListList8 entryList,
+			int numMatches, ArStatusList6 status) {
 		// replace null objects with defaults to avoid XDR exceptions
 		this.control = (control == null ? new ArControlStruct12() : control);
 		this.entryList = (entryList == null ? new ArEntryListList8()
@@ -87,11 +98,19 @@
 		this.status = (status == null ? new ArStatusList6() : status);
 	}
 
+	/**
+	 * Decodes a reply from the stream. If decoding fails, the exception leaves this constructor
+	 * and no instance is handed out; see xdrDecode for the order in which fields are read.
+	 */
 	public ArGetListEntry12Out(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Writes the four fields in order straight into the stream. If a later field fails, the bytes
+	 * already written for the earlier fields stay in the stream.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 		control.xdrEncode(xdr);
@@ -101,14 +120,25 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads the four fields in encoding order. Nothing is stored until the last one has been read,
+	 * so if the stream ends early or holds a malformed field, the exception propagates unchanged
+	 * and this instance keeps the values it had before the call. The stream itself is not rewound:
+	 * whatever was consumed before the failure stays consumed. The final store is not synchronized,
+	 * so this is no guarantee towards other threads reading the fields.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// Each field is rebuilt from the stream in encoding order, replacing whatever the instance
-		// held before.
-		control = new ArControlStruct12(xdr);
-		entryList = new ArEntryListList8(xdr);
-		numMatches = xdr.xdrDecodeInt();
-		status = new ArStatusList6(xdr);
+		// Each field is rebuilt from the stream in encoding order into a local first, so a failure
+		// in a later field cannot leave earlier fields replaced while the rest still hold the
+		// previous reply.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArEntryListList8 decodedEntryList = new ArEntryListList8(xdr);
+		int decodedNumMatches = xdr.xdrDecodeInt();
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		// Only now replace whatever the instance held before, all four fields in one step.
+		assign(decodedControl, decodedEntryList, decodedNumMatches,
+				decodedStatus);
 	}
 
 }
